The entry rows always show the edit and delete actions, so a screen that lists the same intent applications for viewing only has no way to use this adapter without offering actions that should not be there. Allow a read-only mode that hides both actions, with today's behaviour staying the default.

Today every bind wires one click handler through setClick. Taps on the view with id editor report the row's model with type 1, and taps on delete report it with type 0, as long as a listener was set. There is no way to turn these actions off. A caller that only wants to display entries would have to leave the listener null, which keeps two buttons on screen that do nothing. It could also write its own adapter that duplicates the logo, topic, date and status rendering.

I want a simple boolean flag on the adapter, named editable and true by default, with a setter. When it is false, the bind step sets both binding.editor and binding.delete to GONE. When it is true, they are set back to VISIBLE. Both ids are already referenced through R.id in the click handler, so the binding probably exposes them as fields. Hiding the views also stops them from receiving taps, so the click switch needs no change. I prefer this to passing a mode through the constructor. The known caller, IntentApplyManagerAct, builds the adapter with the existing two-argument constructor and then calls setListener, so a setter fits that usage and leaves the caller untouched.

Row reuse is the main edge case. A recycled convertView keeps whatever visibility the last bind gave it, so the new code must set the visibility on every bind in both directions, not only when hiding. The flag only takes effect when rows are bound. A caller that switches modes after the list is showing still has to refresh the list, and I note that in the setter's comment rather than assume a refresh method on the base class.

Here is an example. With the default, a row with start 8 and end 17 still shows "时间:8~17", both actions are VISIBLE, and tapping editor calls onItemClick(model, 1) exactly as now. After setEditable(false), the same row shows the same texts, but editor and delete are GONE. A test should check the default visibility and confirm that a reused view flips back to VISIBLE when the flag returns to true.

@@ -29,6 +29,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, the edit and delete views are hidden on every row. Defaults to true. Applies to
+     * rows bound after the call, so refresh the list after changing it.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public IntentApplyManagerItemAdapter(Context context, List<IntentApplyManagerModel.ListsBean> models) {
@@ -66,6 +76,11 @@
         holder.binding.date.setText("时间:"+model.getStart()+"~"+model.getEnd());
        holder.binding.status.setText(model.getStname());
 
+        // Set on every bind in both directions so a reused row never keeps a stale visibility.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.binding.editor.setVisibility(actionVisibility);
+        holder.binding.delete.setVisibility(actionVisibility);
+
         // Replaced on every bind so the callback carries this row's model.
         holder.binding.setClick(new View.OnClickListener() {
             @Override
